The payment QR code screen counts its 30-second refresh from the moment it opens, while the code itself is computed from 30-second steps of the clock. The two rarely line up, so an expired code can stay on screen for most of a step with a half-empty bar suggesting it is still good. After the screen has been stopped and shown again, refreshing never resumes and the old code stays. The code should change when its clock step does, the bar should show the position within that step, and returning should show a current, refreshing code.

Two clocks run this screen and they do not know about each other. getOTPString divides the current epoch second by 30 and builds the code from that step number, so a code belongs to a fixed window of wall-clock time. The progress bar and the rebuild follow currentTime, which starts at zero when the fragment is created and goes up by one per timer tick. Only by luck does a 30-tick cycle begin where a clock step begins.

An example shows the size of the gap. Suppose the view is created at epoch second 115. The step is 115 / 30, which is 3, and the code drawn is the one for step 3, covering seconds 90 to 119. The timer's first tick comes at once and sets the bar to 1, and the thirtieth tick lands around second 144. Step 4 began at second 120, so for about 24 seconds the screen shows the step 3 code while the bar says the cycle is still running.

It does not correct itself either. At second 144 the code for step 4 is drawn, but that step ends at 150 and the next rebuild comes around 174. The offset set by the moment of opening carries through every later cycle. Whether the reader at the till forgives a code from the previous step is probably a matter of server tolerance, which would have to be checked, and the screen should not lean on it in any case.

The second fault is in the lifecycle. startTimer is called from onCreateView, while onStop cancels the task. When the user switches to another app and comes back, a fragment normally goes through onStop and then onStart with its view kept, so onCreateView does not run again. Nothing schedules a new task, the bar stands still, and the code from before the switch stays on screen until the fragment is built anew.

With the same numbers, a user who leaves at second 115 and returns at second 400 still sees the step 3 code, although the clock is at step 13. That is worse than the misalignment, because it has no upper limit. Both faults have one root: the screen keeps its own count of time instead of asking the clock, and that count is tied to the wrong lifecycle callback.

The smallest repair would be to seed currentTime with the second within the step and leave the Timer in place. That lines up the first cycle but still trusts the number of ticks to equal the number of elapsed seconds. A late tick, a burst of catch-up runs from scheduleAtFixedRate or a change to the device clock would move the bar and the code apart again. I prefer that every tick reads the clock and derives everything from it, so a missed tick costs nothing.

So one method, showTime, takes the current epoch second and works out both facts from it. The bar position is the second within the step plus one, and the step is the second divided by MaxTime. If the step differs from currentStep, it is stored and setCode runs. getOTPString then formats currentStep directly and no longer reads the clock itself. That matters at the boundary: two separate readings could straddle second 120 and leave the bar on one step and the code on the other.

Under the new lines, opening at second 115 gives step 3 and a bar at 26, since 115 % 30 is 25. At second 119 the bar is full at 30, and at second 120 it drops to 1 while the step 4 code is drawn. Returning at second 400 gives step 13, which becomes D in hexadecimal and is padded to 000000000000000D, with the bar at 11. The padding loop and the upper-case conversion stay as they are, so a given step still yields the same string.

The plus one is deliberate. Today the bar runs from 1 to 30, because the counter is incremented before it is passed to setProgress, and reaching the maximum is what signals a new code. Using the bare remainder would give 0 to 29 and the bar would never fill. Keeping the 1 to 30 range preserves the familiar look, and only its starting point changes: it now opens wherever the clock is, which a user who opens the screen late in a step will notice.

For the ticking itself I drop Timer in favour of the Handler the fragment already has. The present task runs on a background thread only to post straight back to the main one, and stopTimer cancels the task but not the Timer behind it. The host screen creates a new fragment each time it puts this one in place, so every visit starts another Timer that is never cancelled here. A Runnable that re-posts itself does the same work with no extra thread.

Each run schedules the next for 1000 minus the current millisecond within the second, which lands it close to the next whole second instead of at an arbitrary offset. The delay is always between 1 and 1000, so it can be neither zero nor negative. If the handler fires a millisecond early, the run repaints the same second and asks for a 1 millisecond delay, which does no harm. Posting before the drawing work also keeps the time spent drawing out of the schedule.

Starting moves to a new onStart and stopping stays in onStop, so the two form a pair. On the first showing onStart follows onCreateView, so progress and the image view are already assigned, and the first code is still drawn before the screen becomes visible. startTimer sets currentStep to -1 so that the first tick always draws. Without that, coming back within the same step would skip setCode, which would leave a freshly created image view empty and would miss stored values that changed in the meantime.

stopTimer becomes a removeCallbacks call. This closes a small gap as well: cancelling the task today does nothing about a Runnable it has already posted, and that Runnable can still touch the views after onStop. Since ticks now run on the same thread as the lifecycle callbacks, none can slip in between. A clock moved backwards is covered too, because showTime compares steps for inequality rather than order, and the next tick redraws the code.

A test should pin down the boundary and the return. Calling showTime with 119 and then 120 must take the bar from 30 to 1 and rebuild the code exactly once, while 120 followed by 121 must not rebuild it. Stopping and starting again within one step must rebuild it, and after onStop no further tick may arrive. The opening comment of the class also needs to change, since it describes the first code as built in onCreateView and the rebuild as driven by the bar filling.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating payment QR code and keeps the screen awake and at full brightness while the
- * code is visible. onCreateView builds the first code with setCode, then starts a one-second
- * timer. Each tick advances a 30-step progress bar, and the code is rebuilt each time the bar
- * fills. setCode derives a key from stored values, getOTPString turns that key into a time-based
- * code, and setQrcode draws the combined text as an image. The wake lock and brightness are taken
- * in onResume and given back in onPause, so those two methods must stay paired.
+ * code is visible. A one-second tick runs from onStart to onStop. Each tick reads the clock,
+ * sets a 30-step progress bar to the position within the current 30-second clock step, and
+ * rebuilds the code when that step has changed; the first tick after onStart always builds one.
+ * setCode derives a key from stored values, getOTPString turns that key into a time-based code,
+ * and setQrcode draws the combined text as an image. The wake lock and brightness are taken in
+ * onResume and given back in onPause, so those two methods must stay paired.
  */
 package com.ih.paywallet.act;
 
@@ -30,25 +31,39 @@
 import com.sellatec.citywallet.util.ImageUtil;
 
 import java.math.BigInteger;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyWallet_QRCodeFragment extends Fragment {
 
 	private ProgressBar progress;
 	private Handler handler=new Handler();
-	private Timer timer=new Timer();
-	private TimerTask task;
 	private ImageView ewm;
 	private TextView logtxt;
 	private MyWallet_RegisterOnlineAct.UICallBack mCallBack;
 	private Listener listener = new Listener();
 	/**
-	 * Ticks per refresh cycle, also used as the progress bar maximum, so the bar fills once for
-	 * each regenerated code.
+	 * Seconds in one clock step, also used as the progress bar maximum, so the bar fills in the
+	 * last second of each code.
 	 */
 	private int MaxTime = 30 ;
-	private int currentTime = 0 ;
+	/**
+	 * Clock reading of the latest tick, in seconds since the epoch.
+	 */
+	private long currentTime = 0 ;
+	/**
+	 * Clock step of the code on screen, or -1 when the next tick has to draw one in any case.
+	 */
+	private long currentStep = -1 ;
+	/**
+	 * Runs on the main thread and posts itself again for the next whole second of the clock.
+	 */
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			handler.postDelayed(this, 1000 - now % 1000);
+			showTime(now / 1000);
+		}
+	};
 	
 	private Activity PowerAct ;
 	private PowerManager powerManager = null; 
@@ -85,10 +100,15 @@
 		powerManager = (PowerManager)PowerAct.getSystemService(Context.POWER_SERVICE);   
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 		
-		setCode();
+		return view;
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Also reached when the screen comes back after onStop without a new onCreateView.
 		startTimer();
-		
-		return view;
 	}
 	
 	@Override 
@@ -149,16 +169,11 @@
 
 		// Using the counter
 		// - 8 bytes are required to store Epoch as HEX
-		long T0 = 0;
-		long X = 30;
-		long testTime = System.currentTimeMillis() / 1000;
-
-		System.out.println("time: " + testTime);
+		System.out.println("time: " + currentTime);
 		try {
-			// Counts whole 30-second steps since the epoch; at 95 seconds T is 3, which the loop
-			// below pads to 0000000000000003.
-			long T = (testTime - T0) / X;
-			String steps = Long.toHexString(T).toUpperCase();
+			// currentStep counts whole 30-second steps since the epoch; at 95 seconds it is 3,
+			// which the loop below pads to 0000000000000003.
+			String steps = Long.toHexString(currentStep).toUpperCase();
 			while (steps.length() < 16) {
 				steps = "0" + steps;
 			}
@@ -185,42 +200,36 @@
 
 	//计时器
 	private void startTimer(){
-		
-		task=new TimerTask() {
-			@Override
-			public void run() {
-				// Timer ticks run on a background thread, so the view updates are posted to the
-				// main-thread handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						currentTime++;
-						progress.setProgress(currentTime);
-						
-						// On the 30th tick the count restarts and a fresh code is generated.
-						if (MaxTime == currentTime) {
-							currentTime = 0;
-							setCode();
-						} 	
-					}		
-				});			
-			}	
-		};		
-		timer.scheduleAtFixedRate(task, 0, 1000);	
+		// The view may be new and the stored values may have changed, so the first tick draws a
+		// code even if the clock step is still the same.
+		currentStep = -1;
+		tick.run();
+	}
+	
+	/**
+	 * Brings the bar and the code in line with the given clock time, in seconds since the epoch.
+	 */
+	private void showTime(long seconds) {
+		currentTime = seconds;
+		// Runs from 1 in the first second of a step to MaxTime in the last.
+		progress.setProgress((int) (seconds % MaxTime) + 1);
+		
+		// Compared for inequality, so a clock that is set back also gives a fresh code.
+		long step = seconds / MaxTime;
+		if (step != currentStep) {
+			currentStep = step;
+			setCode();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only the task is cancelled, not the Timer; a later onCreateView on this instance
-		// schedules a new task on the same Timer.
-		if (task != null) {
-			stopTimer();
-		}
+		stopTimer();
 	}
 	
 	private void stopTimer() {
-		task.cancel();
+		handler.removeCallbacks(tick);
 	}
 
 	class Listener implements AdapterView.OnItemSelectedListener, android.view.View.OnClickListener
